When recording is cancelled, the activity reports status 1006, but the result sender has no entry for it. The page therefore receives errno -1 with the message 未知状态, the same answer it gets for a garbage command, so the page cannot tell a deliberate cancel from an error. Cancellation should arrive with its own errno and a fixed message, like the other recording states. The status-to-message mapping should also be one complete, readable table. The finished JSON should be obtainable without a live WebView, so that each status can be checked directly.

Today `sendResult` does three things in one body. It builds the inner `data` map from the status, wraps it in the outer envelope with biz clientRecord, errno 0 and errmsg success, and serialises that with Gson straight into `javaScriptInject.webviewLoadUrl`. The inner map comes from an if/else. The success branch, status 0, carries a `record` object. Every failure goes through a switch with one case per known errno from 1001 to 1005, and a default that rewrites the errno to -1 and the message to 未知状态.

The comment above the switch already states the gap plainly. Status 1006, which is sent on cancel, has no case, so it lands in default. The page then sees `{"errno":-1,"errmsg":"未知状态"}` for a user cancel. That is exactly what it sees when the activity hits an unknown command, which it reports as status -1. A page that wants to close its recording UI quietly on cancel and show an error otherwise has nothing to branch on. The errno scheme the page already understands runs 1001 to 1005, and 1006 is the obvious next value. Reporting it as itself, with a fixed message of 录音已取消, fits the existing protocol rather than changing it.

I could add one more `case 1006:` to the switch and stop there. The switch is the real awkwardness, though. Five of its six arms are the same `MapsKt.mapOf(errno, errmsg)` call with a different literal, and the only arm that differs, 1003, differs only by appending `errMsg`. The set of statuses the page understands is spread across case labels and string literals. Nothing can ask "is this a status with its own message" without repeating the switch. I would rather keep the fixed failure messages in one ordered map keyed by errno. I also want named constants for each status, so that 0, 1003 and -1 stop being bare numbers inside the logic. The failure path then becomes a single lookup. A missing key means unknown, and 1003 is the one status that appends `errMsg`.

The constants are `public static final int`, so they are compile-time values. Callers that pass literals such as 1001 or -1 keep compiling and keep meaning the same thing. The table is a `Map<Integer, String>` built with `MapsKt.mapOf` and `TuplesKt.to`, which the file already uses. That map keeps insertion order, so the table reads in errno order. A lookup with the primitive `status` boxes to `Integer`, and the key type matches.

The second half of the need is verification. Right now the JSON exists only as a local inside `sendResult` and goes straight into the WebView, so checking what status 1006 produces means standing up a `JavaScriptInject`. I want to split the work. A private static builder returns the inner data map. A public `buildResultJson` wraps it in the envelope and returns the Gson string. `sendResult` then just hands that string to `webviewLoadUrl`. Its signature, and what it sends for every input other than 1006, stay as they are, so `sendResultWithDefaults` and the direct `sendResult` call in the activity are untouched.

The envelope lines stay as they are apart from where `data` comes from. biz is clientRecord, data is the built map, errno is the fixed 0 with its comment, and errmsg is success. The `new Gson().toJson(root)` call moves into `buildResultJson` as its return value. Because `mapOf` over pairs keeps insertion order, the serialised key order is unchanged: biz, data, errno, errmsg.

The success branch keeps its body. It still replaces every `\/` with `/` in `recordUrl` through `StringsKt.replace(..., false)`, puts url and id into `record`, and adds errno 0 and errmsg 录音成功. It now returns its map directly instead of assigning `data`, and it tests `status == STATUS_SUCCESS` instead of `status == 0`. The comment about only success carrying a record still holds.

For the failure path I have to preserve one quiet behaviour exactly. `errMsg` is appended to 录音失败 with no separator, and only for 1003. `sendResultWithDefaults` with bit 4 unset passes `errMsg` through untouched, so it can be null there. Today `"录音失败" + errMsg` then yields 录音失败null, and the new `message + errMsg` gives the same. For every other failure status `errMsg` is ignored, as before. The 1001 call from the activity passes 未获取录音权限 as `errMsg` and still gets just the table text 未获取录音权限, which happens to match.

Take status 1006 with an empty `errMsg`. Under the present lines the data part is `{"errno":-1,"errmsg":"未知状态"}`. Under the new lines it is `{"errno":1006,"errmsg":"录音已取消"}`. Either way the full string is wrapped as `{"biz":"clientRecord","data":{...},"errno":0,"errmsg":"success"}`. This is the one difference a caller or the page will notice.

Now take the activity's unknown-command path, which sends status -1 with errMsg 未知命令：7 and flag 16. The id becomes empty and the text passes through. -1 is not in the table, so the lookup returns null and the data part is `{"errno":-1,"errmsg":"未知状态"}`. That is what the default arm produces today. The command text is still dropped, which I am deliberately not changing here. Some other unlisted value such as 1007 also still maps to errno -1 with 未知状态.

I also need to mend the comments the new shape makes false. The switch comment says 1006 falls to default, and it has to say instead that 1006 reads as itself while anything missing from the table reads as -1. The file header should mention that the fixed messages come from one status table covering cancellation, and that the same JSON can be built without a WebView. The Chinese `sendResult` doc comment still describes what that method does, so it stays.

The static initialisation order is safe. `INSTANCE` is constructed first, but the constructor does not touch the table. The constants are compile-time values, so the table's initialiser sees them regardless of their position. The builder is static because it uses no instance state. `buildResultJson` is an instance method so callers reach it through `INSTANCE`, the same way they reach `sendResult`.

A test should call `INSTANCE.buildResultJson` and pin down a few cases. Each of 1001 through 1006 should give its own errno and fixed text. 1003 with errMsg 上传失败: timeout should give 录音失败上传失败: timeout. 0 with a url containing `\/` should give a `record.url` with plain slashes and errmsg 录音成功. -1 and an unlisted value such as 1007 should both give errno -1 with 未知状态. Every case should have an outer errno of 0, errmsg success and biz clientRecord.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric audio status into a JSON message for the page's JavaScript and passes it to
  * JavaScriptInject.webviewLoadUrl. The inner data map carries the real errno and a fixed message
- * for each status. The outer wrapper always reports errno 0 and tags the message with biz
- * clientRecord.
+ * for each status, taken from one status table that also covers cancellation. The outer wrapper
+ * always reports errno 0 and tags the message with biz clientRecord. The same JSON can be built
+ * without a WebView through buildResultJson.
  */
 package com.qihoo.wargame.simplewebview.audio;
 
@@ -22,6 +23,27 @@
 public final class AudioResultSender {
     @NotNull
     public static final AudioResultSender INSTANCE = new AudioResultSender();
+
+    /** 录音成功，data 中附带 record */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_NO_PERMISSION = 1001;
+    public static final int STATUS_TIMEOUT = 1002;
+    public static final int STATUS_FAILED = 1003;
+    public static final int STATUS_RECORDING = 1004;
+    public static final int STATUS_UPLOADING = 1005;
+    public static final int STATUS_CANCELLED = 1006;
+    /** 未在状态表中的状态统一按此上报 */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Fixed message for every failure status the page understands, in errno order.
+    private static final Map<Integer, String> FAILURE_MESSAGES = MapsKt.mapOf(
+            TuplesKt.to(STATUS_NO_PERMISSION, "未获取录音权限"),
+            TuplesKt.to(STATUS_TIMEOUT, "录音超时"),
+            TuplesKt.to(STATUS_FAILED, "录音失败"),
+            TuplesKt.to(STATUS_RECORDING, "正在录音"),
+            TuplesKt.to(STATUS_UPLOADING, "正在上传录音"),
+            TuplesKt.to(STATUS_CANCELLED, "录音已取消")
+    );
 
     /**
      * Bits in i choose defaults: 4 clears errMsg, 8 clears recordUrl and 16 clears recordId, each
@@ -63,59 +85,61 @@
             @NotNull String recordUrl,
             @NotNull String recordId
     ) {
+        javaScriptInject.webviewLoadUrl(buildResultJson(status, errMsg, recordUrl, recordId));
+    }
 
-
-        // 组装结果 Map，再用 Gson 序列化
-        Map data;
+    /**
+     * 组装 data 部分：成功时附带 record，失败时取状态表中的固定文案
+     */
+    @NotNull
+    private static Map buildData(int status, String errMsg, String recordUrl, String recordId) {
 
         // Only success carries a record object. In its url, each backslash-slash pair becomes a
         // plain slash.
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             Map recordMap = MapsKt.mapOf(
                     TuplesKt.to("url", StringsKt.replace(recordUrl, "\\/", "/", false)),
                     TuplesKt.to("id", recordId)
             );
-            data = MapsKt.mapOf(
+            return MapsKt.mapOf(
                     TuplesKt.to("errno", status),
                     TuplesKt.to("errmsg", "录音成功"),
                     TuplesKt.to("record", recordMap)
             );
-        } else {
-            // errMsg is used only for 1003, appended with no separator, e.g. 录音失败 followed by
-            // 上传失败: timeout. Any other status, including 1006 sent on cancel and -1, falls to
-            // default and reads errno -1 with 未知状态.
-            switch (status) {
-                case 1001:
-                    data = MapsKt.mapOf(TuplesKt.to("errno", status), TuplesKt.to("errmsg", "未获取录音权限"));
-                    break;
-                case 1002:
-                    data = MapsKt.mapOf(TuplesKt.to("errno", status), TuplesKt.to("errmsg", "录音超时"));
-                    break;
-                case 1003:
-                    data = MapsKt.mapOf(TuplesKt.to("errno", status), TuplesKt.to("errmsg", "录音失败" + errMsg));
-                    break;
-                case 1004:
-                    data = MapsKt.mapOf(TuplesKt.to("errno", status), TuplesKt.to("errmsg", "正在录音"));
-                    break;
-                case 1005:
-                    data = MapsKt.mapOf(TuplesKt.to("errno", status), TuplesKt.to("errmsg", "正在上传录音"));
-                    break;
-                default:
-                    data = MapsKt.mapOf(TuplesKt.to("errno", -1), TuplesKt.to("errmsg", "未知状态"));
-                    break;
-            }
         }
 
+        // errMsg is used only for 1003, appended with no separator, e.g. 录音失败 followed by
+        // 上传失败: timeout. 1006, sent on cancel, reads errno 1006 with 录音已取消. Any status
+        // missing from the table, such as -1, reads errno -1 with 未知状态.
+        String message = FAILURE_MESSAGES.get(status);
+        if (message == null) {
+            return MapsKt.mapOf(TuplesKt.to("errno", STATUS_UNKNOWN), TuplesKt.to("errmsg", "未知状态"));
+        }
+        if (status == STATUS_FAILED) {
+            message = message + errMsg;
+        }
+        return MapsKt.mapOf(TuplesKt.to("errno", status), TuplesKt.to("errmsg", message));
+    }
+
+    /**
+     * 生成发送给 JS 的完整 JSON，不依赖 WebView，便于单独校验
+     */
+    @NotNull
+    public final String buildResultJson(
+            int status,
+            @NotNull String errMsg,
+            @NotNull String recordUrl,
+            @NotNull String recordId
+    ) {
+        // 组装结果 Map，再用 Gson 序列化
         Map root = MapsKt.mapOf(
                 TuplesKt.to("biz", "clientRecord"),
-                TuplesKt.to("data", data),
+                TuplesKt.to("data", buildData(status, errMsg, recordUrl, recordId)),
                 TuplesKt.to("errno", 0),  // 外层固定0
                 TuplesKt.to("errmsg", "success")
         );
 
-        String json = new Gson().toJson(root);
-
-        javaScriptInject.webviewLoadUrl(json);
+        return new Gson().toJson(root);
     }
 
 }
